On the Indos number screen, tapping the on-screen Back button leaves at once, even when the candidate has typed a number that was never saved, so a mistaken tap silently loses the input. When the field differs from the number that was loaded, Back should first ask whether to discard the changes. With nothing changed, it should leave immediately as it does today.

The click handler on btnBackUpdIndos does one thing: it calls fragmentTabActivity.onBackPressed(). It never looks at txtIndosNo, so it cannot tell a candidate who only came to read the number from one who has just retyped it. The cause lies partly in the load as well. When the server reply arrives, the number goes into txtIndosNo through setText and is otherwise kept only inside the raw reply in s1, so by the time Back is tapped there is no separate copy of the number to measure the typed text against.

I therefore need a record of what was loaded, held in a field beside inds. I take it from the text field right after the if/else that fills it, rather than from indosNo. That way the "[Blank]" placeholder, which the screen shows as an empty field, is remembered as empty too, and I don't repeat that rule. Comparing against the raw reply in s1 would mean splitting it a second time. A plain flag set on any keystroke would also prompt someone who changed a character and then put it back. I trim both sides, so a stray space at either end does not count as a change.

Suppose the reply gives A123 and the candidate changes the field to A124. Today Back leaves straight away and A124 is gone. With the comparison in place, A124 differs from the remembered A123, so a dialog offers Discard or Keep Editing; Discard calls onBackPressed(), while Keep Editing only closes the dialog and the text stays. If the field still reads A123, or A123 followed by a space, the trimmed text equals the remembered value and Back leaves without a question, as now.

The remembered value starts as an empty string. If no number has been loaded, an empty field leaves directly and anything typed brings up the question, which is right because that input has not been saved. The field can also be hidden when the server does not allow an entry, possibly after something was typed while waiting. Asking about text the candidate can no longer see would be confusing, so a field that is not visible skips the question. Cancelling the dialog with the system key discards nothing, since only the positive button navigates.

The prompt belongs to the on-screen button alone. The system back key probably goes straight to the activity, and covering it would mean changing that class, so I leave it out. Leaving after a successful save should not pass through this click handler either, though that is worth checking by hand. View_Resume_Indos_Fragment creates this screen with the no-argument constructor, and that keeps working. Tests should pin down an unchanged number, a changed one with each dialog answer, a "[Blank]" reply with an untouched field, and a hidden field that still holds text.

@@ -8,8 +8,10 @@
  */
 package com.pellerix.jobships;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -52,6 +54,11 @@
      * Written by the save click just before the save task runs; doInBackground reads it.
      */
     String inds = "";
+    /**
+     * The number as last loaded into the text field, trimmed; the Back button compares the input
+     * with it to notice unsaved changes. Empty until a number has been loaded.
+     */
+    String savedIndos = "";
     Boolean flag = false;
     View updResmIndos;
     TextView tvEmail;
@@ -167,6 +174,7 @@
                         } else {
                             txtIndosNo.setText(indosNo);
                         }
+                        savedIndos = txtIndosNo.getText().toString().trim();
 
                     }
                 }
@@ -177,7 +185,24 @@
 
             @Override
             public void onClick(View v) {
-                fragmentTabActivity.onBackPressed();
+                String typed = txtIndosNo.getText().toString().trim();
+
+                // Nothing to lose if the input is hidden or still matches the loaded number.
+                if (txtIndosNo.getVisibility() != View.VISIBLE || typed.equals(savedIndos)) {
+                    fragmentTabActivity.onBackPressed();
+                    return;
+                }
+
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Discard the changes to your Indos Number?")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fragmentTabActivity.onBackPressed();
+                            }
+                        })
+                        .setNegativeButton("Keep Editing", null)
+                        .show();
             }
         });
 
